The bookmark GraphQL test can pass while the server answers wrongly. After the save it reads only the AUDIO list, so a save that disturbs the rest of the user's bookmarks goes unnoticed. After the first delete it reads nothing until a second delete has also run, so a 200 answer that removed nothing can slip through. Bookmark details are only requested one item at a time, so a server that ignores the requested page size also passes. The test should catch all three mistakes, keep every check it has today, and make clear at which step a list was wrong.

The test changes a user's bookmarks twice and reads the list afterwards, but each reading covers one filter only. After the save of `episode-2` it asks for `MediaTypeFilter.AUDIO`, and after the deletes it asks for `MediaTypeFilter.ALL`. The last comment says that the ALL list equals the AUDIO list after the delete, yet AUDIO is never read at that point. The statement is therefore an assumption, and several wrong server behaviours fit between the readings.

Take a save that appends `episode-2` but also moves `video-1` behind `podcast-1`. The ALL list is then `episode-1`, `podcast-1`, `video-1`, `episode-2`. The present AUDIO check sees `episode-1`, `podcast-1`, `episode-2` and passes. Once `video-1` is deleted, the ALL list holds the same three ids, so the final check passes too. If ALL is also read straight after the save, it is compared with `episode-1`, `video-1`, `podcast-1`, `episode-2`, and the test fails at the step that caused the damage.

The delete has a similar hole. Suppose the first call answers 200 without removing anything, and the second call removes the bookmark but answers 404. Both status checks pass today, and so does the single list check after them, because `video-1` is gone by then. Reading the lists between the two calls ties the 200 answer to an actual removal. Reading them again after the 404 keeps the present final check and also shows that a delete that finds nothing leaves the list alone.

Every one of these readings needs both filters, so I put the pair into a small helper, `assertBookmarks`, which builds on `bookmarked`. It takes the expected ALL list and the expected AUDIO list as separate arguments. I prefer that to deriving the AUDIO list from the ALL list inside the test, because that would need a second copy of the server's filter rule, and a mistake in the copy could hide a mistake in the server. The helper also takes the name of the step. The same kind of comparison now runs four times, and without a message two of the failures would look almost alike.

The paging part has a different gap. Both detail requests pass a page size of 1, so nothing shows that the server honours the number at all. A server that always returns one item per page satisfies the present checks. I want one more request with the same `ids` and a page size of 2, starting from a null cursor. With the always-one server, that request returns only the episode, so the comparison with two expected items fails. With a correct server it returns the episode and the video together.

The size 2 is deliberate. Three ids are asked for, and the unknown one is dropped, so exactly two items remain and they fill the page. That is the boundary where `hasNextPage` is easily wrong: a server that compares the page size with the three requested ids would announce another page. A larger size such as 10 would still prove that the size matters, but it would miss this case.

For the contents of the full page I compare the `headline` and `mediaId` of each item with those of the items already read one page at a time. This pins the order as well as the selection. Comparing whole item objects would be shorter, but it would rest on how equality is defined for the response type, and these two fields are enough to tell the episode from the video.

I also check `totalCount` on the second page. The count should describe the whole result and not what is left after the cursor, so it has to be 2 there even though the page holds one item. A server that counted only the remaining items would give 1, which nothing notices at present. This reading of `totalCount` is my inference from its name and from how paged results usually work, but it is probably what clients rely on when they show a total.

The order of the steps still matters, since the save and the delete both act on the list that the later checks read. I leave that as it is: splitting the steps into separate tests would make the results depend on which test runs first against the shared server. The additional requests only read, so they should not affect the steps that follow. The opening comment needs to mention the repeated list readings and the single full page.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bookmark GraphQL operations against a content server started once for the class.
- * It lists a user's bookmarks under a media filter, pages bookmark details one item per page,
+ * It lists a user's bookmarks under a media filter and reads the lists again after each change,
+ * pages bookmark details one item per page and then fetches them all on one page,
  * saves a published item and deletes one. Every request goes through one Apollo client that sends
  * listener-1's bearer token, so each call reads or changes that user's list on the shared server.
  * The single test depends on its step order, because the save and the delete change the list that
@@ -41,10 +42,18 @@
         myContent(client, filter).dataAssertNoErrors.userPreferences.myContent.model!!.items.map { (it as ContentPathItem).id }
     }
 
+    /**
+     * Checks the ALL list and the AUDIO list at one step of the test. Both are spelled out by the
+     * caller, so that a change which disturbs only one of them is noticed at that step.
+     */
+    private fun assertBookmarks(step: String, all: List<String>, audio: List<String>) {
+        assertEquals("ALL list $step", all, bookmarked(MediaTypeFilter.ALL))
+        assertEquals("AUDIO list $step", audio, bookmarked(MediaTypeFilter.AUDIO))
+    }
+
     @Test
     fun bookmarksAreListedSavedAndDeleted() = runBlocking {
-        assertEquals(listOf("episode-1", "video-1", "podcast-1"), bookmarked(MediaTypeFilter.ALL))
-        assertEquals(listOf("episode-1", "podcast-1"), bookmarked(MediaTypeFilter.AUDIO))
+        assertBookmarks("at the start", all = listOf("episode-1", "video-1", "podcast-1"), audio = listOf("episode-1", "podcast-1"))
 
         val ids = setOf(ContentId("episode-1"), ContentId("video-1"), ContentId("unknown"))
         // Three ids are asked for with a page size of 1; the unknown id is dropped, so totalCount
@@ -58,18 +67,38 @@
         // Passing the first page's endCursor fetches the one remaining item, the video, so there
         // is no further page.
         val second = bookmarkDetails(client, ids, 1, first.pageInfo.endCursor).dataAssertNoErrors.contentByIds.myContentItems!!
-        assertEquals("6303", second.items!!.single()!!.mediaId)
+        val video = second.items!!.single()!!
+        assertEquals("6303", video.mediaId)
         assertFalse(second.pageInfo.hasNextPage)
+        // The count covers the whole result, not just what is left after the cursor.
+        assertEquals(2, second.totalCount)
+        // A page size of 2 is filled exactly by the two known ids: both items come back in the
+        // same order as page by page, and the dropped id does not announce a further page.
+        val whole = bookmarkDetails(client, ids, 2, null).dataAssertNoErrors.contentByIds.myContentItems!!
+        assertEquals(
+            listOf(episode.headline to episode.mediaId, video.headline to video.mediaId),
+            whole.items!!.map { it!!.headline to it.mediaId }
+        )
+        assertEquals(2, whole.totalCount)
+        assertFalse(whole.pageInfo.hasNextPage)
 
         val saved = publishedContent(client, ContentReference(ContentId("episode-2"), ContentType.AUDIO), "/podcasts/money-matters/savings")
         assertEquals(200, saved.dataAssertNoErrors.userPreferences.add.httpStatusCode)
-        assertEquals(listOf("episode-1", "podcast-1", "episode-2"), bookmarked(MediaTypeFilter.AUDIO))
+        // The saved item goes to the end, and the bookmarks before it keep their places.
+        assertBookmarks(
+            "after the save",
+            all = listOf("episode-1", "video-1", "podcast-1", "episode-2"),
+            audio = listOf("episode-1", "podcast-1", "episode-2")
+        )
 
         assertEquals(200, deleteBookmark(client, "video-1").dataAssertNoErrors.userPreferences.delete.httpStatusCode)
-        // Deleting it a second time finds no bookmark.
+        // After the delete, the ALL list equals the AUDIO list: video-1 is gone and the saved
+        // episode-2 is still at the end. This is read before the second delete, so that the
+        // bookmark must have been removed by the call that answered 200.
+        val remaining = listOf("episode-1", "podcast-1", "episode-2")
+        assertBookmarks("after the delete", all = remaining, audio = remaining)
+        // Deleting it a second time finds no bookmark and leaves both lists as they are.
         assertEquals(404, deleteBookmark(client, "video-1").dataAssertNoErrors.userPreferences.delete.httpStatusCode)
-        // After the delete, the ALL list equals the AUDIO list: video-1 is gone and the saved
-        // episode-2 was appended at the end.
-        assertEquals(listOf("episode-1", "podcast-1", "episode-2"), bookmarked(MediaTypeFilter.ALL))
+        assertBookmarks("after the second delete", all = remaining, audio = remaining)
     }
 }
